The translation lookup is harder to read than the little it does. Fetching the text for a key repeats the same first-match expression over and over, and the step that narrows the query to the user's language uses a labelled block with a jump, spread over two methods of the same name. Please simplify this logic so that each step is stated once and reads top to bottom. Behaviour must stay the same for every caller: same rows matched, same fallback to the key for a missing or empty value, same empty language when none is saved.

The lookup in trans does something small: take the first row of the result, read its value, and return that value unless it is null or empty, in which case return the key. The present lines hide this. The expression that takes the first element, casts it, tests it for null and then takes it again to read the value is written out in full for the local variable and once more inside the return statement. To see that both copies mean the same thing, I have to compare two very long lines piece by piece.

The cause is that the code never holds on to the row. The local called value is a CharSequence, so it serves the length test but cannot be returned from a method that returns String, and the whole expression is spelled out again for that purpose. If the row gets its own variable and the value is kept as a String, the second copy has no reason to exist. The conditional also reads better turned around, with the fallback case first.

Take a stored row whose value is "Titel" for the key "title". Under the present lines firstOrNull runs four times and realmGet$value twice before "Titel" comes back. With a named row, each runs once and the result is still "Titel". If the stored value is "", the length test fails today and "title" is returned; with isEmpty the same input takes the same branch and gives "title". An empty result list yields a null row, then a null value, then the key, both before and after.

The filter has a similar problem in another form. Its untyped invoke only casts the argument and hands it to a second invoke that takes a RealmQuery, so a reader meets two methods with one name before reaching any condition. The second one then spends most of its length working out a language, and the three equalTo calls, which are the point of the class, come last. I want the conditions in the one method Function1 requires, and the language question answered elsewhere.

The language part itself uses a labelled block: if settings and a language are present, it assigns the variable and breaks out of the label; otherwise control drops to an assignment of the empty string. That is a chain of three optional values with a default at the end, and it can be written as exactly that. Storage may be null, settings may be null, the language may be null, and any of those ends as "". A small private static method inside the filter holds it, because it needs neither the type nor the key.

I considered resolving the language in trans and passing it to the filter's constructor, which would leave the filter with three plain fields. That would move the preference read from the moment the filter is invoked to the moment before queryList is called. It probably makes no practical difference, but a refactor should not shift when state is read, so the read stays inside invoke, just ahead of the first condition.

I also considered giving the filter and the result list full type arguments so that the casts disappear. That depends on how queryList declares its parameters and its return type, which would still have to be checked, and it would make a readability change rest on generics elsewhere. Keeping the raw list and one explicit cast for the row, plus the one cast of the query that already exists, gets nearly all of the benefit without that dependency. The unchecked cast to RealmQuery of TranslationDataModel is no more or less safe than it is now.

Two sample settings show that the language step holds. With a saved language of "de", the present block assigns "de" and breaks, so the first condition is lang equal to "de"; the new method passes the non-null "de" straight through. With settings present but a null language, the present block falls through to "", and the new method ends on its last conditional and also returns "". The conditions keep their order of lang, type and key, and invoke still returns Unit.

Callers need nothing new. The screens for report types, categories and violations create a fresh TranslationDataModel and call trans with a type and a name, and some of those names may be null. For a null key with no match, the method returns null today and will do so afterwards, since the key is still returned untouched. An empty key likewise comes back as it went in. Dropping the typed overload of invoke is safe because the filter class is private to this model.

The comments have to follow the code. The one on invoke talks about delegating to a typed overload, which will no longer be true, and the note about the empty string belongs beside the final default. A test should pin down the four outcomes of trans: a non-empty value, an empty value, a null value and no row at all. For the filter it should cover missing storage, missing settings, a missing language and a saved one, checking that all three conditions reach the query with the expected values.

@@ -207,10 +207,11 @@
         List list = RealmOperations.queryList(new TranslationDataModel(), new TranslationFilter(type, key));
         // Takes the first match only; if several rows share lang, type and key, which one wins
         // depends on the order of the query result.
-        CharSequence value = ((TranslationDataModel)CollectionsKt.firstOrNull(list) == null ? null : ((TranslationDataModel)CollectionsKt.firstOrNull(list)).realmGet$value());
+        TranslationDataModel translation = (TranslationDataModel) CollectionsKt.firstOrNull(list);
+        String value = translation == null ? null : translation.realmGet$value();
         // A null or empty value counts as missing. For example, key "title" with a stored value ""
         // returns "title", not an empty label.
-        return value != null && value.length() != 0 ? ((TranslationDataModel)CollectionsKt.firstOrNull(list) == null ? null : ((TranslationDataModel)CollectionsKt.firstOrNull(list)).realmGet$value()) : key;
+        return value == null || value.isEmpty() ? key : value;
     }
     /**
      * A Kotlin-style one-argument lambda that configures the RealmQuery; super(1) records its
@@ -227,44 +228,33 @@
         }
 
         /**
-         * The untyped entry point required by Function1; it casts, delegates to the typed overload
-         * and returns Unit.
+         * The entry point required by Function1; it casts the query, adds the conditions to it and
+         * returns Unit.
          */
         @Override
         public Object invoke(Object query) {
-            invoke((RealmQuery<TranslationDataModel>) query);
+            RealmQuery<TranslationDataModel> translations = (RealmQuery<TranslationDataModel>) query;
+            // The three conditions are combined with AND, so a row must match the language, the
+            // type value and the key exactly.
+            translations.equalTo("lang", currentLanguage());
+            translations.equalTo("type", this.type.getValue());
+            translations.equalTo("key", this.key);
             return Unit.INSTANCE;
         }
 
-        public final void invoke(RealmQuery<TranslationDataModel> query) {
+        /**
+         * Returns the language from the user's saved settings, or an empty string when there is
+         * none.
+         */
+        private static String currentLanguage() {
             // Each level may be missing: no storage instance, no saved settings, or no language in
             // them.
-            UserSettingRequestModel userSettings = null;
             SharedPreferenceStorage instance = SharedPreferenceStorage.Companion.getInstance();
-            if (instance != null) {
-                userSettings = instance.getUserSettings();
-            }
-
-            String language;
-            resolveLanguage: {
-                if (userSettings != null) {
-                    String settingsLanguage = userSettings.getLanguage();
-                    if (settingsLanguage != null) {
-                        language = settingsLanguage;
-                        break resolveLanguage;
-                    }
-                }
-
-                // Any missing level falls through to an empty string rather than null, so equalTo
-                // always receives a non-null language.
-                language = "";
-            }
-
-            // The three conditions are combined with AND, so a row must match the language, the
-            // type value and the key exactly.
-            query.equalTo("lang", language);
-            query.equalTo("type", this.type.getValue());
-            query.equalTo("key", this.key);
+            UserSettingRequestModel userSettings = instance == null ? null : instance.getUserSettings();
+            String language = userSettings == null ? null : userSettings.getLanguage();
+            // Any missing level ends up as an empty string rather than null, so equalTo always
+            // receives a non-null language.
+            return language == null ? "" : language;
         }
     }
 }
